SILDBException is meant for database problems such as a constraint violation, but it offers no way to ask what the database reported. A caller who wants to tell a broken constraint from a lost connection has to dig through the causes or match message text. Let callers read the SQLState and the vendor's error number from the exception, and ask directly whether it was a constraint violation or a connection failure. It should also be possible to create one with an error code, a message and a cause together. Existing messages, error codes and constructors must behave as they do now.

The class comment says this exception is thrown for a problem like a constraint violation at the database. Yet nothing in the class helps a handler find out that a constraint was violated. The one thing that knows is the cause, and the class merely stores it.

The constructor that takes a message and an Exception passes both to Throwable and keeps the text in isMessage. The program's own code typically builds the exception as new SILDBException(e.getMessage(), e), so the driver's exception is most likely somewhere underneath. The information is therefore not lost, only awkward to reach: each handler has to call getCause, test for SQLException, cast, and then know how to read an SQLState.

Take a SQLException with the message "duplicate key", SQLState "23505" and vendor code 1, wrapped by that constructor. Today getMessage gives "duplicate key" and the constructor sets no error code, so a handler can only show the text or unpack the cause itself. With the new methods, getSQLState gives "23505", getVendorCode gives 1, isConstraintViolation gives true and isConnectionFailure gives false. getMessage still gives "duplicate key".

The obvious shortcut would be to fill the existing error code from the SQLException. I reject that. The error code is described as a value unique per exception, which makes it an application code, and SetErrorCode lets callers assign it. Filling it silently would change what getErrorCode returns for exceptions that have none today, and a database number would be mixed with application codes. SQLException has a getErrorCode of its own, so the two are easy to confuse. I use the name getVendorCode for the database number and say in the comment on getErrorCode that it is something else.

The next choice is when to read the details. I could copy the SQLState and vendor code into fields in the constructor, but an exception can also receive its cause later through initCause, and then the fields would be stale unless I overrode that method too. Reading from getCause on demand covers both ways with one piece of code. It costs a short walk on each call, which hardly matters on a failure path.

Reading on demand also keeps clone simple. The comment there says that the copy shares the cause, so a clone answers the new questions exactly as the instance it came from does. I extend that comment to say so, and no cloning code has to change. New fields would have forced me to decide how clone treats them.

The search cannot stop at the direct cause. A SILDBException may wrap another one, and a service layer probably does so in places. So findDatabaseError follows getCause until it runs out. If a SILDBException wraps a SILDBException that wraps a SQLException with state "08006", the outer one reports "08006" and isConnectionFailure is true.

SQLException has a second chain as well, reached through getNextException, and batch failures often put the useful error there. If the first exception has a null SQLState and its next one carries "23000", a search by cause alone would report null. The inner loop therefore goes through the next exceptions of each SQLException it meets and takes the first one with an SQLState. If none has one, the search continues down the causes, because a pool or data source may wrap the driver's exception in a SQLException of its own.

When no SQLException in either chain has an SQLState, I return the first one found. Its vendor code may still be useful, and getSQLState then honestly gives null. Both getters use the same search, so the state and the number always come from the same exception. Joining the state of one exception to the number of another would produce a pair that the database never reported.

For classification I rely on the first two characters of the SQLState, which form its class. "23" is the standard class for integrity constraint violations and "08" the one for connection exceptions. Comparing the class rather than whole values means that "23000" and "23505" are both recognised. The newer SQLException subclasses would be another route, but they depend on the driver throwing them and on the Java level of the build. The limit is that a driver using private states for such failures gets false from both questions, and for those the vendor code is there to be read.

If there is no database error at all, for instance when the cause is an IllegalStateException or there is no cause, getSQLState returns null, getVendorCode returns 0, and both questions return false. A SQLException may itself have the number 0, so 0 does not prove that no database was involved, and the comment only says when it is given as a fallback. I do not protect the walk against a circle of causes. Building one takes deliberate calls to initCause.

There is one gap in construction. Someone who wants an error code and also wants the new questions to work needs the cause in the same exception, and should not have to build it first and then call SetErrorCode. I add a constructor taking the error code, the message and the Exception, in the same order as the existing one for code and message. With three parameters it cannot clash with the two-argument calls that the program makes, so those resolve as before.

One consequence deserves care. Exceptions are serializable, and this class declares no serialVersionUID, so its default identifier changes when public methods and a constructor appear. If instances are passed between processes, both sides need the same build. Whether that happens here still has to be checked. I do not declare an identifier now, because an arbitrary value would not match older builds either.

A test should pin down the plain wrapped case with "23505" and 1, a connection state such as "08006", and a cause that is not a SQLException. It should cover the nested SILDBException, a SQLException with a null state whose next exception has "23000", and one with no state anywhere but a vendor code of 17, which must give null and 17. A cause supplied later through initCause should be found too. Finally it should check that the new constructor keeps the error code, the message and the cause, and that getErrorCode is not filled from the database.

@@ -1,8 +1,13 @@
 package oracle.iam.grc.sod.exception;
+
+import java.sql.SQLException;
 
 /**
  * <p>SILDBException is thrown when there is a problem like a constraint
  * violation at the database.</p>
+ * <p>If an SQLException is among its causes, the SQLState and the vendor code
+ * can be read from this exception, and isConstraintViolation and
+ * isConnectionFailure tell what kind of problem it was.</p>
  **/
 
 public final class SILDBException extends Exception implements Cloneable
@@ -21,6 +26,13 @@
 	 * after deserialization.
 	 */
 	private transient Object returnValue = null;
+
+	/**
+	 * The first two characters of an SQLState are its class. These are the standard classes for
+	 * integrity constraint violations and for connection exceptions.
+	 */
+	private static final String CONSTRAINT_VIOLATION_CLASS = "23";
+	private static final String CONNECTION_FAILURE_CLASS = "08";
 	
     /**
      * With no arguments, getMessage returns null.
@@ -65,6 +77,20 @@
 		isMessage = isTheMessage;
     }
 
+	/**
+    * Constructs an instance of SILDBException with the specified error code, the detailed message
+    * and the exception that caused it.
+    * @param <tt>errorCode</tt> is the error code unique per exception.
+	* @param <tt>isTheMessage</tt> is the detailed message.
+	* @param <tt>ex</tt> is the cause, from which the database details are read.
+    */
+	public SILDBException(String errorCode, String isTheMessage, Exception ex)
+    {
+		super(isTheMessage, ex);
+		this.errorCode = errorCode;
+		isMessage = isTheMessage;
+    }
+
     public void setReturnValue(Object retval){
     	returnValue = retval;
     }
@@ -80,7 +106,7 @@
 	public Object clone()
 	{
         // The copy is shallow except for the two strings. The clone shares returnValue and the
-        // cause.
+        // cause, so the database details read from the cause are the same for both.
         SILDBException clonedObj = null;
 
 		try
@@ -119,6 +145,7 @@
 
 	/**
 	* Returns the error code associated with the instance of an exception.
+	* This is the code given by the application. See getVendorCode for the database's own.
 	* @return The error code associated with the exception.
 	*/  
 	public String  getErrorCode()
@@ -136,6 +163,79 @@
 		isMessage = appmessage;
 	}
 
+	/**
+	* Returns the SQLState that was reported for this failure.
+	* @return The SQLState, or null if no SQLException among the causes has one.
+	*/
+	public String getSQLState()
+	{
+		SQLException dbError = findDatabaseError();
+		return dbError == null ? null : dbError.getSQLState();
+	}
+
+	/**
+	* Returns the database vendor's error number, which is unrelated to getErrorCode.
+	* @return The vendor code, or 0 if there is no SQLException among the causes.
+	*/
+	public int getVendorCode()
+	{
+		SQLException dbError = findDatabaseError();
+		return dbError == null ? 0 : dbError.getErrorCode();
+	}
+
+	/**
+	* Tells whether the database refused the operation because of a constraint.
+	* @return true if the SQLState is in the class of integrity constraint violations.
+	*/
+	public boolean isConstraintViolation()
+	{
+		return isSQLStateClass(CONSTRAINT_VIOLATION_CLASS);
+	}
+
+	/**
+	* Tells whether the connection to the database failed.
+	* @return true if the SQLState is in the class of connection exceptions.
+	*/
+	public boolean isConnectionFailure()
+	{
+		return isSQLStateClass(CONNECTION_FAILURE_CLASS);
+	}
+
+	private boolean isSQLStateClass(String stateClass)
+	{
+		String sqlState = getSQLState();
+		return sqlState != null && sqlState.startsWith(stateClass);
+	}
+
+	/**
+	* Finds the SQLException that describes the failure. The first one with an SQLState wins,
+	* looking at the next exceptions of each cause before going on to the cause below it.
+	* @return That exception, else the first SQLException found, else null.
+	*/
+	private SQLException findDatabaseError()
+	{
+		SQLException first = null;
+		for (Throwable cause = getCause(); cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof SQLException)
+			{
+				if (first == null)
+				{
+					first = (SQLException)cause;
+				}
+				// Batch failures often keep the useful error in the next exception.
+				for (SQLException next = (SQLException)cause; next != null; next = next.getNextException())
+				{
+					if (next.getSQLState() != null)
+					{
+						return next;
+					}
+				}
+			}
+		}
+		return first;
+	}
+
     //For being able to get the message using a getMessage method
 	public String getMessage()
 	{
